Each of the five trip listings (scheduled, active, past, cancelled and pending) gets its own injector, but nothing a listing can inject says which of the five it is. Any class the listings might share, such as a presenter or an adapter, would have to be told by hand or inspect the fragment's class. Let anything built for a listing ask for its kind through injection and receive the right one. Existing injection of the screen and its listings must keep working unchanged, and a listing that does not ask should need no changes.

The trip supervisor module contributes one injector per listing fragment type, and each one names exactly one module, the listing's own. So the subcomponent for ActiveTripListing is built from ActiveTripListingModule, the one for PastTripListing from PastTripListingModule, and so on. As the comment there says, a subcomponent also sees the bindings of the component that owns this module, repositories included. Everything a listing inherits that way is the same for all five of them.

What is missing is a value that differs per listing. These lines know perfectly well which listing each subcomponent serves, because the pairing is written in the annotation and the return type, yet that knowledge never becomes a binding. A class meant to serve several listings, say one that picks an empty-state message or a filter, cannot learn from the graph whether it is working for active or cancelled trips. It would need a setter called by each fragment, or an instanceof chain over the fragment types, and both repeat a fact this module already holds.

I want a small closed vocabulary with one value per listing, so I add a public enum, ListingType, with SCHEDULED, ACTIVE, PAST, CANCELLED and PENDING. An enum beats a qualified string or int here: a bare String binding would need a qualifier to stay clear of other strings, and a mistyped text would only show up at run time. The enum has to be public because the listings live in subpackages of this one. Its order follows the order in which the injectors are declared, and its comment says that this is not the order of the tabs, since nothing here decides that.

The value cannot be bound once at the level of the supervisor module. All five listings hang off the same parent, so five unqualified bindings of one type there would collide, and a single one would give everybody the same answer. It has to be bound inside each subcomponent. The contributed-injector annotation takes an array of modules, so each listing can name its own module plus a tiny second one that returns its constant. Dagger then resolves the same key differently in each child.

I could instead put the provider in each listing's existing module. That would work, but it would spread one decision over five packages, and those modules would have to reach back up to this one for the enum. Keeping the tiny modules next to the injectors they serve means a tab's whole registration reads in one place. That matters because the comment already tells the next developer that a sixth tab needs a matching entry here. I extend that comment to say the entry includes a type.

The nested modules are abstract static classes with a static provider method. The enclosing module is abstract and holds abstract methods, and a static provider keeps the same property: Dagger never needs an instance, so no builder has to be handed one. They can stay package-private, since listings only mention ListingType and never the modules. The generated subcomponent declarations should land in this package, so the reference resolves there; a normal build of the app confirms that part. I leave the providers unscoped, because returning an enum constant costs nothing and a scope would only add a holder.

Take the active listing. At present, if a constructor used by ActiveTripListing asks for a value naming its kind, no module on its injector supplies one, so the only route is to pass it in by hand. With the new lines, a ListingType parameter in that constructor receives ListingType.ACTIVE. The same class injected under CancelledTripListing receives ListingType.CANCELLED, with no code in either fragment to tell it so.

One edge is worth stating. The supervisor's own presenter, bound just above, lives in the parent, where no ListingType exists. If somebody asks for it there, Dagger rejects the graph at compile time with a missing binding. That is the answer I want, because the screen as a whole has no single kind. The opposite mistake, a new injector that forgets its type module, also fails at compile time as soon as something in that listing requests the type, and stays harmless until then.

Nothing existing should shift for callers. The home module contributes an injector built from this module, and the dashboard side has one as well; both keep naming the same module class and pick up the new bindings through it. The injector method names, return types and scopes stay as they are, and each listing's own module is still the first entry in its array. ListingType is a new type, so it cannot clash with anything a listing module already binds. Nothing requests it yet, so existing object graphs build the same objects as before.

A test should pin the pairing, since a copied provider returning the wrong constant would compile cleanly. The simplest form calls each nested module's static provider from the same package and checks the five results: SCHEDULED, ACTIVE, PAST, CANCELLED and PENDING. A stronger one builds a small test component, injects a listing and asserts the type it received, which also covers the annotation arrays. That one probably needs more scaffolding, so I would start with the first.

@@ -2,7 +2,8 @@
  * Builds this screen's dependency graph. The fragment is bound as the contract's view and
  * TripSupervisorPresenter as its presenter, both at fragment scope. Three repository interfaces
  * are bound to their implementations at child-fragment scope. Each of the five listing fragment
- * types gets a contributed injector that uses that listing's own module. The presenter depends on
+ * types gets a contributed injector that uses that listing's own module and a nested module that
+ * supplies its ListingType. The presenter depends on
  * the view binding, and that binding is satisfied by the same TripSupervisor instance being
  * injected.
  */
@@ -28,6 +29,7 @@
 import com.ralrenor.fleetintelligence.view.home.tripsupervisor.scheduledtriplisting.ScheduledTripListingModule;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
@@ -63,33 +65,80 @@
     @Binds
     abstract TripSupervisorContract.Presenter getPresenter(TripSupervisorPresenter presenter);
 
+    /**
+     * Tells code injected into a listing which of the listings it serves. Only the listing
+     * subcomponents bind it. The order of the constants does not define the order of the tabs.
+     */
+    public enum ListingType {
+        SCHEDULED, ACTIVE, PAST, CANCELLED, PENDING
+    }
 
     /**
      * Each contributed injector declares a child-fragment-scoped subcomponent for one listing
-     * type, built from that listing's module. A subcomponent also sees the bindings of the
-     * component that owns this module, including the repositories above. Adding a sixth tab needs
-     * a matching entry here.
+     * type, built from that listing's module and the nested module that supplies its ListingType.
+     * A subcomponent also sees the bindings of the component that owns this module, including the
+     * repositories above. Adding a sixth tab needs a matching entry here, with its own type.
      */
     @PerChildFragment
-    @ContributesAndroidInjector(modules = ScheduledTripListingModule.class)
+    @ContributesAndroidInjector(modules = {ScheduledTripListingModule.class, ScheduledTypeModule.class})
     abstract ScheduledTripListing bindScheduledTripListing();
 
+    @dagger.Module
+    abstract static class ScheduledTypeModule {
+        @Provides
+        static ListingType provideListingType() {
+            return ListingType.SCHEDULED;
+        }
+    }
+
     @PerChildFragment
-    @ContributesAndroidInjector(modules = ActiveTripListingModule.class)
+    @ContributesAndroidInjector(modules = {ActiveTripListingModule.class, ActiveTypeModule.class})
     abstract ActiveTripListing bindActiveTripListing();
 
+    @dagger.Module
+    abstract static class ActiveTypeModule {
+        @Provides
+        static ListingType provideListingType() {
+            return ListingType.ACTIVE;
+        }
+    }
+
     @PerChildFragment
-    @ContributesAndroidInjector(modules = PastTripListingModule.class)
+    @ContributesAndroidInjector(modules = {PastTripListingModule.class, PastTypeModule.class})
     abstract PastTripListing bindPastTripListing();
+
+    @dagger.Module
+    abstract static class PastTypeModule {
+        @Provides
+        static ListingType provideListingType() {
+            return ListingType.PAST;
+        }
+    }
 
 
     @PerChildFragment
-    @ContributesAndroidInjector(modules = CancelledTripListingModule.class)
+    @ContributesAndroidInjector(modules = {CancelledTripListingModule.class, CancelledTypeModule.class})
     abstract CancelledTripListing bindCancelledTripListing();
+
+    @dagger.Module
+    abstract static class CancelledTypeModule {
+        @Provides
+        static ListingType provideListingType() {
+            return ListingType.CANCELLED;
+        }
+    }
 
 
     @PerChildFragment
-    @ContributesAndroidInjector(modules = PendingTripListingModule.class)
+    @ContributesAndroidInjector(modules = {PendingTripListingModule.class, PendingTypeModule.class})
     abstract PendingTripListing bindPendingTripListing();
 
+    @dagger.Module
+    abstract static class PendingTypeModule {
+        @Provides
+        static ListingType provideListingType() {
+            return ListingType.PENDING;
+        }
+    }
+
 }
